Trades holds a token's entries, but it can only answer questions one row at a time. Anyone who wants a session summary for the token has to walk every row through the getters. That includes the highest and lowest stored price, the total volume held and the volume-weighted average price. Today this would happen on each notification.

The object should keep these figures current as entries are posted, including when an existing volume's entry is overwritten with a new price. It should hand them out cheaply, with 0 when nothing is stored.

At present post either overwrites the slot whose volume equals the incoming one or shifts the tail up and inserts a new slot at the point locate returns. It then calls TradesNotifier.note(token). The only read access is per row. The public getTime, getPrice and getVolume index the arrays directly. The package-level getTradeTime, getTradePrice, getTradeVolume and isTradeDirUp go through rowToday, which reverses the order and returns -1 at or past nticks. Beyond getCount there is nothing that describes the set as a whole.

A summary such as the price range or a volume-weighted average therefore costs a full pass over nticks entries on the caller's side. The natural time to ask for it is right after a notification, so that pass would repeat on every post. The object already sees every change, so it is the cheap place to keep the totals. The callers I know of reach a Trades through a synchronized lookup in the data layer and wrap the package-level getters. New getters at the same package level fit that pattern.

I want four figures. The total volume goes in a long field. The turnover, the sum of price times volume, also goes in a long, so that int prices and volumes multiplied together cannot overflow. The highest and lowest stored prices go in ints. VWAP is then turnover divided by total volume. Because every stored price lies between lowPrice and highPrice, the truncated quotient fits back into an int.

The two branches of post change the totals differently. The insert branch adds a new entry, so totalVolume grows by volume and turnover by (long) price * volume. Its price is included in the range; if nticks has just become 1, that price seeds both high and low. The overwrite branch keeps the same volume, because that is what locate matched on. totalVolume therefore does not move, and turnover moves by the price difference times that volume. I have to read the old price before the slot is overwritten. I compute the difference as ((long) price - oldPrice) so the subtraction itself happens in long.

The range is the awkward part of an overwrite. If the old price was the current high and the new price is lower, I cannot know the next highest price without looking. The same holds for the low when the new price is higher. In those two cases only, I rescan the stored prices, which is a pass over nticks entries. Every other case just folds the new price into the range. I considered rescanning on every post because it is simpler. But an insert can only widen the range, and most overwrites do not touch an extreme, so it would waste a pass in the common case. Recomputing everything lazily inside the getters would hide the cost but move it back to read time, which is exactly what I am trying to avoid.

The rescan only ever runs from the overwrite branch, where nticks is at least 1. It can therefore seed from price[0] without a guard. The fold-in helper checks nticks == 1 to seed both bounds. That test also gives the right answer for an overwrite when only one entry is stored, because the single price is then both high and low.

For the getters I follow the existing convention of returning 0 when there is nothing to report, the same convention getTradeTime, getTradePrice and getTradeVolume use for out-of-range rows. getHighPrice and getLowPrice return 0 while nticks is 0, since the fields would otherwise just hold their initial zeros anyway. getVwap returns 0 while totalVolume is 0. That covers both an empty object and one whose only entries have zero volume, and it avoids a division by zero. getTotalVolume returns the long as it stands.

I update the totals before TradesNotifier.note(token) runs, at the end of each branch. That way anything reacting to the notification already reads figures that include the post that triggered it.

Here is a worked example. Posting (1, 100, 10) then (2, 120, 20) gives totalVolume 30 and turnover 1000 + 2400 = 3400. The high is 120, the low is 100 and VWAP is 3400 / 30 = 113. Posting (3, 90, 10) then overwrites the volume-10 slot. Turnover becomes 3400 + (90 - 100) * 10 = 3300. The old price 100 was the low, but the new one is lower, so no rescan is needed; the low simply drops to 90, and VWAP becomes 110. Posting (4, 130, 10) next replaces the low with a higher price, so the rescan runs over the prices 130 and 120. The high becomes 130 and the low 120, turnover becomes 3300 + 400 = 3700, and VWAP is 123. Under the present lines none of these figures exists, and each caller would have to derive them from the rows.

Nothing existing changes behaviour. The order of the arrays, the matching on volume, the growth by 32, the row getters and the notification all stay as they are. The data layer keeps calling getCount, the getTrade* methods, isTradeDirUp and post exactly as before. The class comment describes only the arrays today, so I extend it with one sentence about the running summary.

A test should pin down several things. An empty object reports 0 for all four figures. Inserts in both ascending and descending price order set the range correctly. An overwrite that lowers the current high, and one that raises the current low, both trigger a correct recomputation. An overwrite that leaves totalVolume unchanged still shifts turnover and VWAP. Finally, large prices and volumes, whose product exceeds the int range, still yield the correct average.

@@ -3,6 +3,8 @@
  * searches by bisection. post overwrites the entry with an equal volume or inserts a new one,
  * growing the arrays by 32 when full, and then records the token with TradesNotifier. The
  * package-level getters read rows in reverse array order, so row 0 is the highest-volume entry.
+ * Alongside the rows it keeps running totals of volume and of price times volume, plus the
+ * highest and lowest stored price, so session summaries need no pass over the arrays.
  */
 package data;
 
@@ -12,6 +14,11 @@
     private int[] price = new int[32];
     private int[] volume = new int[32];
     private int nticks;
+    // Running summary of the stored entries, kept in step by post.
+    private long totalVolume;
+    private long turnover;
+    private int highPrice;
+    private int lowPrice;
 
     Trades(int token) {
         this.token = token;
@@ -24,9 +31,13 @@
     public void post(int time, int price, int volume) {
         int k = locate(volume); // locate is based on volume
         if (k >= 0) {
+            int oldPrice = this.price[k];
             this.time[k] = time;
             this.price[k] = price;
             this.volume[k] = volume;
+            // Same volume, so only the turnover and possibly the price range move.
+            turnover += ((long) price - oldPrice) * volume;
+            replacePrice(oldPrice, price);
         } else {
             if (nticks >= this.time.length) {
                 this.time = grow(this.time, 32);
@@ -48,6 +59,9 @@
             this.time[k] = time;
             this.price[k] = price;
             this.volume[k] = volume;
+            totalVolume += volume;
+            turnover += (long) price * volume;
+            includePrice(price);
         }
         TradesNotifier.note(token);
     }
@@ -67,6 +81,35 @@
         // Encodes "not found" as minus (insertion point + 1), which stays negative even when the
         // insertion point is 0.
         return -(l + 1);
+    }
+
+    private void includePrice(int p) {
+        // The first stored entry seeds both ends of the range.
+        if (nticks == 1) {
+            highPrice = p;
+            lowPrice = p;
+        } else {
+            if (p > highPrice) highPrice = p;
+            if (p < lowPrice) lowPrice = p;
+        }
+    }
+
+    private void replacePrice(int oldPrice, int p) {
+        // Pulling an extreme inwards leaves the new extreme unknown, so scan for it.
+        if ((oldPrice == highPrice && p < oldPrice) || (oldPrice == lowPrice && p > oldPrice)) {
+            rescanPrices();
+        } else {
+            includePrice(p);
+        }
+    }
+
+    private void rescanPrices() {
+        highPrice = price[0];
+        lowPrice = price[0];
+        for (int i = 1; i < nticks; i++) {
+            if (price[i] > highPrice) highPrice = price[i];
+            if (price[i] < lowPrice) lowPrice = price[i];
+        }
     }
 
     private int[] grow(int[] a, int size) {
@@ -115,4 +158,21 @@
         if (row <= 0) return true;
         return price[row] >= price[row - 1];
     }
+
+    int getHighPrice() {
+        return nticks > 0 ? highPrice : 0;
+    }
+
+    int getLowPrice() {
+        return nticks > 0 ? lowPrice : 0;
+    }
+
+    long getTotalVolume() {
+        return totalVolume;
+    }
+
+    // Volume-weighted average price over all stored entries, truncated; 0 while no volume is held.
+    int getVwap() {
+        return totalVolume != 0 ? (int) (turnover / totalVolume) : 0;
+    }
 }
